The drawer header does not always match the signed-in account. If the avatar address becomes empty, the old picture stays, and no picture is defined for an avatar that is loading or fails to load. A user with only a first or only a last name and no nickname sees no name, and the welcome toast greets anyone without a first name with a gap. A photo update leaves the header alone until later.

The header should show the default icon whenever no avatar is available, show any name the account has, and refresh on photo updates. The toast should use that name when the first name is missing.

The drawer header is the one place where every screen tells the user which account is active, and today it is kept up by two methods, fillHeaderInfo and clearHeaderInfo. Each one looks up its views again by id on every call, and each one handles only part of the header. The gaps come from that split: signing out resets the picture, while showing a user only ever sets one when there is something to set.

The clearest case is the avatar. In fillHeaderInfo the Glide load sits inside a check that getAvatarURL is not empty, and there is no other branch. Suppose the header already shows a picture for a user and the same user then comes back with an avatar address of "". The check is false, nothing touches the ImageView, and the old picture stays next to the current name. Signing out first hides the problem, because clearHeaderInfo loads R.drawable.ic_user, so it shows mainly when a photo is taken away or when the account changes without a logout callback.

The same load also names no drawable for the waiting and failure states. With an address that no longer resolves, the user has no defined picture at all. R.drawable.ic_user is already the file's own answer to having no picture, so I use it for both states and for the empty address. Then the header has a defined image in every signed-in case.

The name has a similar hole. The present rule takes first and last name when both are filled, then the nickname, and otherwise hides the text. For first name "Ana", last name null and nickname null, the first condition fails on the last name, the second fails on the nickname, and the view goes to GONE although the account holds a perfectly usable name. With the new rule the same user gets "Ana" in the header.

I want to keep the existing order for everyone who already sees a name. With "Ana", "Silva" and nickname "ani" the header gives "Ana Silva" before and after. With "Ana", null and "ani" it gives "ani" before and after, because the nickname still comes ahead of a lone name part. Only the case that used to be hidden changes, and an account with none of the three still hides the view.

The welcome toast reads only the first name and turns null into an empty string, so a user known only by the nickname "ani" is greeted with the prefix and suffix and nothing between them. Once the name choice lives in one helper, the toast can fall back to it. A non-empty first name is still used as it stands, so "Ana Silva" is greeted as "Ana" and not by the full name. An account with no name at all still gets the bare prefix and suffix, since the helper returns an empty string and never null.

The photo callback is the last gap. onPhotoUpdated only calls ProfileUtils.removeTempFileObservable, and its comment says outright that the image waits for the next resume or profile update. An event whose whole meaning is that the picture has changed ought to refresh the header itself, so I add the refresh after the existing call and rewrite the comment to match.

There is a limit to that. The refresh reads whatever user the controller holds at that moment, and whether the controller already has the new address when it fires this callback still has to be checked. The load also keeps DiskCacheStrategy.RESULT, so if the server reuses one address for a new photo, Glide probably serves the stored result. I do not want to invent a cache key without knowing how addresses are issued; in the worst case the header is no fresher than it is now.

For the structure, I could patch each gap inside the two existing methods, but that adds a second branch that loads the default icon and leaves the repeated lookups in place. The TODO remarks there already ask for the views to be bound properly. A small inner class that finds the views once and offers one method for a user and one for signed out puts both states side by side, and makes it hard to set one and forget the other. The file already uses private inner classes for its listeners, so this fits.

I stay with ButterKnife.findById in the constructor instead of field annotations. The method is in use here already, whereas annotations depend on the library version and on annotation processing being set up, which I would have to confirm first. The lookups happen once, right after the header is inflated, which is what the TODO is really after.

Some details have to survive the move. Both methods do nothing when the header layout has no profile container, so both new methods return early on the same condition. The click listener stays attached to the header root. The avatar load keeps its circle crop, its disk strategy and the skipped memory cache. Logout keeps resetting the header directly, without asking the controller, since the controller may still hold the user while it notifies observers.

One visible side effect deserves a thought. With a placeholder, each refresh shows the default icon briefly until the avatar is ready. I could avoid that by remembering the last address and skipping the load, but then a failed load would need its own retry handling and a photo update would need a way to force a reload. The stored result should keep the wait short, so I accept the brief icon.

Nothing changes for subclasses. The header field and both old methods are private, and the observer callbacks keep their signatures, so BaseContentActivity, which overrides onUserLogin and onLoginFailed and calls super.onLogout, keeps compiling and still has its header cleared on logout. It does gain the fuller toast wherever its login callback reaches this one.

A test should pin the name rule first, because it is a plain function of the user: both parts, nickname only, nickname with one part, each lone part, and nothing at all. After that it should show a user with an avatar followed by the same user with an empty address and expect the default icon, check an address that fails to load, and check that onPhotoUpdated makes the header read the controller's user again. A toast check with a null first name and a nickname completes the set.

@@ -3,7 +3,8 @@
  * toolbar, a navigation drawer with a profile header and top and bottom menus, and a thin loading
  * bar. onCreate registers the activity in ActivityHolder, inflates the root, builds the drawer
  * toggle and menus, and subscribes to AccountController. The observer callbacks and onResume keep
- * the drawer header matched to the signed-in user. Slide transitions rely on the static mGoingBack
+ * the drawer header matched to the signed-in user; its views are owned by the inner DrawerHeader
+ * class. Slide transitions rely on the static mGoingBack
  * flag, shared by all instances: finish and back set it, and the next onStart reads and clears it.
  * The cast UI counter goes up in onResume and down in onPause.
  */
@@ -88,7 +89,7 @@
      */
     private static volatile boolean mGoingBack = false;
     private SmoothProgressBar mSmoothProgressBar;
-    private View mDrawerHeader;
+    private DrawerHeader mDrawerHeader;
 
 
     @Override
@@ -184,8 +185,7 @@
 
         // Header and menus are inflated only once
         if (mTopNavigationView.getMenu().findItem(R.id.drawer_menu__home) == null) {
-            mDrawerHeader = mTopNavigationView.inflateHeaderView(R.layout.drawer_header);
-            mDrawerHeader.setOnClickListener(new ProfileClickListener());
+            mDrawerHeader = new DrawerHeader(mTopNavigationView.inflateHeaderView(R.layout.drawer_header));
             mTopNavigationView.inflateMenu(R.menu.drawer_menu_top);
             mBottomNavigationView.inflateMenu(R.menu.drawer_menu_bottom);
             // Shows the user's data, or the sign-in prompt, as soon as the header exists.
@@ -418,12 +418,12 @@
     }
 
     private void showWelcomeToast(User aUser) {
-        String aFirstName = aUser.getFirstName();
-        // A null first name becomes empty, so the toast shows only the prefix and suffix.
-        if (aFirstName == null) {
-            aFirstName = "";
-        }
-        String name = aFirstName;
+        String name = aUser.getFirstName();
+        // Without a first name the greeting uses the name shown in the drawer header; when the
+        // account has no name at all, the toast shows only the prefix and suffix.
+        if (TextUtils.isEmpty(name)) {
+            name = getDisplayName(aUser);
+        }
 
         Toast.makeText(getApplicationContext(),
                 getString(R.string.login_msg_prefix) + name + getString(R.string.login_msg_sufix),
@@ -435,66 +435,31 @@
      * signed out.
      */
     private void refreshHeaderContent() {
-        if (mAccountController.getUser() != null) {
-            fillHeaderInfo(mAccountController.getUser());
+        User user = mAccountController.getUser();
+        if (user != null) {
+            mDrawerHeader.showUser(user);
         } else {
-            clearHeaderInfo();
-        }
-    }
-
-    private void fillHeaderInfo(User aUser) {
-
-        View profileInfoContainer = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__profile_info_container);
-        // When the header has no profile container, nothing is changed.
-        if (profileInfoContainer != null) {
-            //TODO bind with ButterKnife
-            ImageView profileImg = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__profile_img);
-            TextView userNameTextView = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__username);
-            TextView signinTextView = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__signin);
-
-            signinTextView.setVisibility(View.GONE);
-            profileInfoContainer.setVisibility(View.VISIBLE);
-
-            // The avatar is loaded only when a URL is present; otherwise the previous image stays.
-            // Only the disk cache of the transformed result is kept, never the memory cache.
-            if (!TextUtils.isEmpty(aUser.getAvatarURL())) {
-                Glide.with(this)
-                        .load(aUser.getAvatarURL())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(true)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(profileImg);
-            }
-
-            // Name choice: "First Last" only when both are non-empty, else the nickname, else the
-            // name view is hidden.
-            if (!TextUtils.isEmpty(aUser.getFirstName()) && !TextUtils.isEmpty(aUser.getLastName())) {
-                userNameTextView.setText(aUser.getFirstName() + " " + aUser.getLastName());
-                userNameTextView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(aUser.getNickName())) {
-                userNameTextView.setText(aUser.getNickName());
-                userNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                userNameTextView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the profile block, resets the picture to the default icon and shows the sign-in text;
-     * the name text itself is not cleared.
-     */
-    private void clearHeaderInfo() {
-        View profileInfoContainer = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__profile_info_container);
-        if (profileInfoContainer != null) {
-            //TODO bind with ButterKnife
-            ImageView profileImg = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__profile_img);
-            TextView loginTextView = ButterKnife.findById(mDrawerHeader, R.id.drawer_header__signin);
-
-            profileInfoContainer.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.ic_user).into(profileImg);
-            loginTextView.setVisibility(View.VISIBLE);
-        }
+            mDrawerHeader.showSignedOut();
+        }
+    }
+
+    /**
+     * Name choice: "First Last" only when both are non-empty, else the nickname, else whichever
+     * of the two names is set. Returns an empty string, never null, when the account has no name.
+     */
+    private static String getDisplayName(User aUser) {
+        String firstName = aUser.getFirstName();
+        String lastName = aUser.getLastName();
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (!TextUtils.isEmpty(aUser.getNickName())) {
+            return aUser.getNickName();
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        return lastName != null ? lastName : "";
     }
 
     /**
@@ -539,7 +504,7 @@
     @Override
     public void onLogout(User aUser) {
         // Logout clears the header directly, without asking the controller for the current user.
-        clearHeaderInfo();
+        mDrawerHeader.showSignedOut();
     }
 
     @Override
@@ -559,9 +524,9 @@
 
     @Override
     public void onPhotoUpdated() {
-        // A photo update only triggers removeTempFileObservable; the header image is refreshed
-        // later, on the next resume or profile update.
         ProfileUtils.removeTempFileObservable();
+        // The header picks up the new picture at once instead of waiting for the next resume.
+        refreshHeaderContent();
     }
 
 
@@ -584,4 +549,69 @@
             }
         }
     }
+
+    /**
+     * Holds the views of the drawer header, looked up once, and switches them between the
+     * signed-in and signed-out states. When the header has no profile container, neither state
+     * changes anything.
+     */
+    private final class DrawerHeader {
+        private final View mProfileInfoContainer;
+        private final ImageView mProfileImg;
+        private final TextView mUserNameTextView;
+        private final TextView mSigninTextView;
+
+        private DrawerHeader(View aHeaderView) {
+            mProfileInfoContainer = ButterKnife.findById(aHeaderView, R.id.drawer_header__profile_info_container);
+            mProfileImg = ButterKnife.findById(aHeaderView, R.id.drawer_header__profile_img);
+            mUserNameTextView = ButterKnife.findById(aHeaderView, R.id.drawer_header__username);
+            mSigninTextView = ButterKnife.findById(aHeaderView, R.id.drawer_header__signin);
+            aHeaderView.setOnClickListener(new ProfileClickListener());
+        }
+
+        private void showUser(User aUser) {
+            if (mProfileInfoContainer == null) {
+                return;
+            }
+            mSigninTextView.setVisibility(View.GONE);
+            mProfileInfoContainer.setVisibility(View.VISIBLE);
+            showAvatar(aUser.getAvatarURL());
+
+            // The name view is hidden only when the account has no name of any kind.
+            String displayName = getDisplayName(aUser);
+            mUserNameTextView.setText(displayName);
+            mUserNameTextView.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showSignedOut() {
+            if (mProfileInfoContainer == null) {
+                return;
+            }
+            mProfileInfoContainer.setVisibility(View.GONE);
+            showDefaultAvatar();
+            mSigninTextView.setVisibility(View.VISIBLE);
+        }
+
+        private void showAvatar(String aAvatarUrl) {
+            // Without a URL the default icon replaces whatever picture was shown before.
+            if (TextUtils.isEmpty(aAvatarUrl)) {
+                showDefaultAvatar();
+                return;
+            }
+            // The default icon also stands in while the avatar loads and when loading fails.
+            // Only the disk cache of the transformed result is kept, never the memory cache.
+            Glide.with(BaseTransitionStyleToolbarActivity.this)
+                    .load(aAvatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .skipMemoryCache(true)
+                    .bitmapTransform(new CropCircleTransformation(BaseTransitionStyleToolbarActivity.this))
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(mProfileImg);
+        }
+
+        private void showDefaultAvatar() {
+            Glide.with(BaseTransitionStyleToolbarActivity.this).load(R.drawable.ic_user).into(mProfileImg);
+        }
+    }
 }
